The rule that a missing or non-Boolean platform flag reads as false is spelled out separately in the Android, iOS and Windows getters, but explained only at the Android one. State it once for all three, so they cannot drift apart, with every result unchanged.

Each of isSupportsAndroid, isSupportsIOS and isSupportsWindows wraps eGet in Boolean.TRUE.equals, and only the package constant differs. That wrapping is a deliberate null-safe reading of the feature value, not plain plumbing, yet the explanation sits on the Android getter while the other two repeat the expression. Someone who later simplifies one of them to a cast to Boolean would bring back a failure on unboxing null for that platform alone.

I want the rule and its explanation in one private method, readFlag, which takes the feature and returns the boolean. The public getters then say only which flag they read. Passing the already fetched value to a helper would avoid a new import, but every getter would still have to call eGet itself, so half of the repetition would stay. Taking an EStructuralFeature matches what eGet accepts, and EMF's ecore package is already in use here, so the import is a small price. I keep the method private because it is a detail of how this class reads its flags, and the public getter names and signatures stay as they are.

The results are easy to compare. If eGet gives null for CORDOVA_PLUGIN__SUPPORTS_IOS, Boolean.TRUE.equals(null) is false today, and readFlag evaluates the same expression and also returns false. With a stored Boolean.TRUE both forms return true, and with Boolean.FALSE both return false. A value of another type still compares unequal and reads as false rather than raising a ClassCastException.

The comment about null and non-Boolean values has to move with the expression, since it describes the shared reading and no longer just Android. The factory creates these objects through the two constructors, which this does not touch. A test should pin down, for each of the three platforms, that true and false come back as stored and that an absent value reads as false; setting one flag while checking the other two would also catch a getter passing the wrong constant.

@@ -10,6 +10,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.ILocalSource;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IOEPEMafApplicationPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 
 /**
@@ -86,11 +87,16 @@
     }
 
     /**
-     * Boolean.TRUE.equals turns a null or non-Boolean feature value into false instead of failing
-     * on unboxing, so an attribute with no value reads as false.
+     * Reads a platform flag for the three isSupports getters. Boolean.TRUE.equals turns a null or
+     * non-Boolean feature value into false instead of failing on unboxing, so an attribute with no
+     * value reads as false.
      */
+    private boolean readFlag(EStructuralFeature flag) {
+        return Boolean.TRUE.equals(eGet(flag));
+    }
+
     public boolean isSupportsAndroid() {
-        return Boolean.TRUE.equals(eGet(IOEPEMafApplicationPackage.Literals.CORDOVA_PLUGIN__SUPPORTS_ANDROID));
+        return readFlag(IOEPEMafApplicationPackage.Literals.CORDOVA_PLUGIN__SUPPORTS_ANDROID);
     }
 
     /**
@@ -120,7 +126,7 @@
      * The iOS and Windows accessors below follow the same rules as the Android ones.
      */
     public boolean isSupportsIOS() {
-        return Boolean.TRUE.equals(eGet(IOEPEMafApplicationPackage.Literals.CORDOVA_PLUGIN__SUPPORTS_IOS));
+        return readFlag(IOEPEMafApplicationPackage.Literals.CORDOVA_PLUGIN__SUPPORTS_IOS);
     }
 
     public void setSupportsIOS(boolean value) {
@@ -136,7 +142,7 @@
     }
 
     public boolean isSupportsWindows() {
-        return Boolean.TRUE.equals(eGet(IOEPEMafApplicationPackage.Literals.CORDOVA_PLUGIN__SUPPORTS_WINDOWS));
+        return readFlag(IOEPEMafApplicationPackage.Literals.CORDOVA_PLUGIN__SUPPORTS_WINDOWS);
     }
 
     public void setSupportsWindows(boolean value) {
